A push that arrives while no AnyTime client has an activity is thrown away. This happens, for example, when the app is opened from a notification before any screen has registered. The user taps the push and never sees its detail. The pushed search key should be kept until a client with an activity appears, and its detail should then be requested as if the push had just arrived.

Today `onReceivePush` reads the `msgSkey` extra and returns at once if `m_pClient` is null or the key is blank. Otherwise it builds the JSON (`registrationInGubn` "S", the client's `uniqueUserID`, `searchKey`) and sends it as a `what` 6 message through `m_pClient.onAnyTimeSend`. The client is only ever set by `setClient` when a client gets an activity.

The receiver calls `onReceivePush("", dictionary)` on one path without checking for an activity first. That path is probably the one where the app starts from the notification itself. At that moment no client has registered yet, so the key is silently lost.

I want `AxisPush` to remember a key that arrives without a client. When `setClient` is next called with a non-null activity, it should send the request for that key once. I keep only the latest key in a single field rather than a queue. A push shows one detail screen, and replaying several stale ones on start would be worse than showing the newest.

To avoid duplicating the JSON building, I move it into a private helper that both `onReceivePush` and `setClient` call. `onReceivePush` now separates the two reasons it bails out. A missing or blank key still returns without doing anything. A valid key with no client is stored instead of dropped. The javadoc on `onReceivePush` must say that such a key is held.

In `setClient`, the held key is read and the field is cleared before sending. A re-entrant `setClient` from inside `onAnyTimeSend` therefore cannot send it twice. The send happens after `m_pClient`, `m_pActivity` and `m_pContext` are assigned, so `getUniqueUserID` is asked of the new client. Losing an activity, the null branch, leaves the held key alone. A key received between two screens still reaches the next one.

Example: extras `{msgSkey: "A1"}` with no client. Today this returns with no effect. Now the key "A1" is held. A later `setClient(client, activity)` then sends one `what` 6 message whose obj is the JSON with `searchKey` "A1", and a second `setClient` sends nothing more. Extras `{msgSkey: "  "}` returns without effect both today and after the change. With a client already set, a push behaves exactly as now.

`getActivity` results do not change, so the existing assertion that the activity is null after a push still holds. A test should check three things:
- A push with no client, followed by `setClient` with an activity, yields exactly one detail request carrying that key.
- A repeated `setClient` yields none.
- Only the last of two client-less pushes is delivered.

@@ -21,6 +21,8 @@
 	private piAxisAnyTime m_pClient = null;
 	private Activity m_pActivity = null;
 	private Context m_pContext = null;
+	/** Latest pushed search key that arrived while no client was set. */
+	private String m_sPendingKey = null;
 
 	public static AxisPush sharedAxisPush() {
 		if (m_pShared == null)
@@ -34,6 +36,11 @@
 			m_pClient = client;
 			m_pActivity = activity;
 			m_pContext = activity.getApplicationContext();
+			if (m_sPendingKey != null) {
+				String searchKey = m_sPendingKey;
+				m_sPendingKey = null;
+				requestDetail(searchKey);
+			}
 		} else if (m_pClient == client) {
 			m_pClient = null;
 			m_pActivity = null;
@@ -44,11 +51,23 @@
 		return m_pActivity;
 	}
 
-	/** A pushed search key (extra msgSkey): its detail reply goes to the activity's onAnyTime. */
+	/**
+	 * A pushed search key (extra msgSkey): its detail reply goes to the activity's onAnyTime.
+	 * A key that arrives while no client is set is held (the latest only) and requested
+	 * when a client next gets an activity.
+	 */
 	public void onReceivePush(String msg, HashMap<String, String> extras) {
 		String searchKey = extras == null ? null : extras.get("msgSkey");
-		if (m_pClient == null || searchKey == null || searchKey.trim().length() < 1)
+		if (searchKey == null || searchKey.trim().length() < 1)
 			return;
+		if (m_pClient == null) {
+			m_sPendingKey = searchKey;
+			return;
+		}
+		requestDetail(searchKey);
+	}
+
+	private void requestDetail(String searchKey) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("registrationInGubn", "S");
